The documentation requirement interface says the same things twice and still leaves gaps. Every method carries a `public` modifier that an interface method has anyway. The two item-listing methods carry copy-pasted javadoc for the same parameters, and the state-filtered one never documents its own required state argument. Describe the state-filtered listing in terms of the all-states listing, document the state argument, and drop the redundant modifiers. Signatures and behaviour for remote callers must not change.

The interface is a plain `@Remote` EJB contract, and all five of its method declarations begin with `public`. Methods declared in an interface are already implicitly public and abstract, so the keyword adds nothing. Writing it on some members invites someone to wonder whether leaving it off would mean something else. Removing it is a pure simplification: the compiled method descriptors stay the same. `DocumentationRequirementFacadeBean` still implements them with its own `public` methods, and the client code that obtains the facade through `.blocking(DocumentationRequirementFacade.class, ...)` sees the same methods as before.

The bigger duplication is in the javadoc of `getDocumentationRequirementItemsForState` and `getDocumentationRequirementItemsForAllStates`. Both blocks repeat, word for word, the `@param documentationRequirementKey` and `@param filteredType` lines and the `@return` sentence. Copying has already let them drift. The state-filtered method takes a third parameter, `@NonNull DocumentationRequirementItemState itemState`, and its comment says nothing about it beyond the phrase "with the given state" in the summary. A reader has to guess that it is mandatory, and the annotation is the only thing that says so.

I want the all-states method to remain the one full description. Its comment already explains the interesting part: the result holds completed, expired and still-active items. The state-filtered method should then say that it returns the same kind of listing, restricted to items in `itemState`. It should point to the all-states method with a `{@link}` for the meaning of the shared key and type filter, and document only the parameter that is its own. The `@return` wording "possibly empty, never null" stays on both methods. Part of that promise is what the `@NonNull` return annotation states, so a caller reading either method should find it there.

I considered going further and merging the two item methods, for example by making `itemState` nullable so that one call covers both cases. That would change the remote signature and force changes in the bean and in any client that calls either method. The remark at the top of the interface makes clear that every call is serialized over a remote boundary, so signature changes are expensive. Turning one method into a Java default method that delegates to the other is also unattractive on a remote EJB interface, because the container proxies every call. The redundancy here is textual, so the fix should be textual too.

No parameter or return annotation changes. In particular I leave the unannotated return of the one-argument `getDocumentationRequirements(PersonKey)` as it is. Adding `@NonNull` there would tighten the contract the bean currently implements with a plain `List` return, which is a behavioural statement and not a cleanup. The comment on `getDocumentationRequirement` also keeps its wording; only its modifier goes.

To check the result, both the bean and the clients should still compile. A call such as `getDocumentationRequirementItemsForState(key, null, state)` still resolves to the same abstract method and returns whatever the bean returns today. Likewise `getDocumentationRequirement(personKey, subscriptionKey)` still returns either a DTO or `null`, exactly as before. Generated javadoc for the state-filtered method should now show a description of `itemState` and a working link to the all-states method. There is no runtime behaviour to test, so the compiler and a javadoc run are the relevant checks.

@@ -25,22 +25,23 @@
 	 * @param onlyState an optional filter to filter requirements by the given state
 	 * @return the requirements found 
 	 */
-	public @NonNull List<DocumentationRequirementDTO> getDocumentationRequirements(@NonNull PersonKey personKey, @NonNull SimpleDateInterval dateInterval, @Nullable DocumentationRequirementState onlyState);
+	@NonNull List<DocumentationRequirementDTO> getDocumentationRequirements(@NonNull PersonKey personKey, @NonNull SimpleDateInterval dateInterval, @Nullable DocumentationRequirementState onlyState);
 	
-	public List<DocumentationRequirementDTO> getDocumentationRequirements(@NonNull PersonKey personKey);
+	List<DocumentationRequirementDTO> getDocumentationRequirements(@NonNull PersonKey personKey);
 
 	/**
 	 * @return the requirement for the given subscription or {@code null} if no requirement exist for the given subscription
 	 */
-	public @Nullable DocumentationRequirementDTO getDocumentationRequirement(@NonNull PersonKey personKey, @NonNull SubscriptionKey subscriptionKey);
+	@Nullable DocumentationRequirementDTO getDocumentationRequirement(@NonNull PersonKey personKey, @NonNull SubscriptionKey subscriptionKey);
 	
-	/** 
-	 * Lists all the current documentation requirement items with the given state for the supplied documentation requirement
-	 * @param documentationRequirementKey The key of the documentation requirement for which to get all the items
-	 * @param filteredType (optional) filter list to only include items of the given type
+	/**
+	 * Lists the current documentation requirement items of the supplied documentation requirement that are in the given state.
+	 * This is the listing of {@link #getDocumentationRequirementItemsForAllStates(DocumentationRequirementKey, DocumentationRequirementItemType)}
+	 * restricted to items in {@code itemState}; {@code documentationRequirementKey} and {@code filteredType} have the same meaning there.
+	 * @param itemState the state the returned items must be in
 	 * @return The list of items - possibly empty, never null
 	 */
-	public @NonNull List<DocumentationRequirementItemDTO> getDocumentationRequirementItemsForState(@NonNull DocumentationRequirementKey documentationRequirementKey, @Nullable DocumentationRequirementItemType filteredType, @NonNull DocumentationRequirementItemState itemState);
+	@NonNull List<DocumentationRequirementItemDTO> getDocumentationRequirementItemsForState(@NonNull DocumentationRequirementKey documentationRequirementKey, @Nullable DocumentationRequirementItemType filteredType, @NonNull DocumentationRequirementItemState itemState);
 
 	/**
 	 * Lists all the current documentation requirement items of any state for the supplied documentation requirement. This collection contains completed, expired and still-active (pending) items
@@ -48,6 +49,6 @@
 	 * @param filteredType (optional) filter list to only include items of the given type
 	 * @return The list of items - possibly empty, never null
 	 */
-	public @NonNull List<DocumentationRequirementItemDTO> getDocumentationRequirementItemsForAllStates(@NonNull DocumentationRequirementKey documentationRequirementKey, @Nullable DocumentationRequirementItemType filteredType);
+	@NonNull List<DocumentationRequirementItemDTO> getDocumentationRequirementItemsForAllStates(@NonNull DocumentationRequirementKey documentationRequirementKey, @Nullable DocumentationRequirementItemType filteredType);
 	
 }
